This two-argument content action always tells the content it runs, url content or order status details, to run again, whatever flags the call itself passes. That suits restarting, but when the action is handed over as ordinary slot content it takes away the content's chance to skip while its inputs are unchanged. Whoever builds the action, in either form, should be able to choose that the content is forced only when the call itself asks for it. Actions built the way they are today must keep forcing on every call, with the same flags as now.

The invoke method takes a composer and an integer of flags. It unboxes the integer and drops the result, so nothing the caller says there reaches the content. Both branches then compute the same expression, the stored $$changed with its lowest bit set, pass it through updateChangedFlags and hand it to urlContent or StatusDetailsContent. In Compose that lowest bit is the force bit: it tells a composable to run its body even if its parameters have not changed.

For a restart this is right, because the runtime calls a restarted block precisely to have it run. The same Function2 shape is also what a slot parameter accepts, though, and there the call arrives with ordinary flags whenever the surrounding content recomposes. An action used that way forces its content on each such pass, which defeats skipping. The cause is simply that the bit is a constant in both branches and no constructor offers a say in it.

I want the choice to be made at construction, since the code that builds the action knows what it is for. A boolean stored beside $$changed fits the existing style of plain final fields. Changing the behaviour for everybody would be shorter, but whoever calls invoke today with flags that lack the force bit gets forced content, and some code may rely on that. So the two present constructors keep their signatures and delegate with true, and each form gains a constructor with one more argument.

For the false setting, the obvious approach is to pass the stored flags through untouched. I prefer to take the force bit from the call. The runtime passes 1 when it restarts a block, so an action built with false still forces its content on a restart, and the setting is safe wherever the action ends up. Only that one bit may be taken over: the rest of the call's flags describes the action's own argument, whereas the higher bits of $$changed describe the content's parameters, and mixing the two would make false claims about what changed.

Take a stored value of 4. Today a call with flags 2 gives 4 | 1, so updateChangedFlags receives 5, and a call with flags 1 gives 5 as well. With the new setting at true both results stay at 5. With it at false, the call with 2 contributes 2 & 1, which is 0, so updateChangedFlags receives 4, while the call with 1 still produces 5. A call with 3 also produces 5, because its second bit is masked away.

One case deserves attention: if the stored flags already carry the force bit, say 5, the content stays forced even with false and a call of 2. I leave that alone, since the builder put the bit there and clearing it would silently alter what was passed in. Whether the content then really skips is up to the two composables, which probably check their parameters in the usual way; the action merely stops ruling it out.

Since both branches need the same value, I compute it once before the switch, so the two forms cannot drift apart. The composer cast and the unboxing stay ahead of it in their present order, so a wrong first argument still fails with ClassCastException before anything else happens. Two comments need to follow: the one in invoke, which says both branches always set the bit, and the class comment, which speaks of two constructors.

A test should pin down the value reaching the content for both forms: the old constructors with a stored 4 and call flags 1 and 2, then the longer ones with true and false for the same inputs. The false case with call flags 3 is worth adding, because it catches an implementation that merges the whole integer instead of the single bit. A stored 5 with false would record that a bit supplied by the builder is kept.

@@ -1,5 +1,6 @@
 /*
- * One two-argument content action with two constructors. The String form re-runs the fragment's
+ * One two-argument content action in two forms, each with a constructor that always forces the
+ * content and one that takes alwaysForce as last argument. The String form re-runs the fragment's
  * urlContent, and the Order form runs OrderStatusComposables.StatusDetailsContent. Each
  * constructor fixes classId, and invoke casts target and payload back to the types that
  * constructor stored, so those two fields change meaning with classId.
@@ -32,9 +33,23 @@
     public final Object payload;
     public final Function1 $onAction;
     public final int $$changed;
+    /**
+     * True when every invoke forces the content to run. False when only a call whose own flags
+     * carry bit 1 forces it.
+     */
+    public final boolean alwaysForce;
 
     public OrderOrUrlContent(MemberProfileFragment memberProfileFragment, String str, Function1 function1, int i) {
+        this(memberProfileFragment, str, function1, i, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the action serves as slot content, so that urlContent may
+     * skip while its inputs are unchanged.
+     */
+    public OrderOrUrlContent(MemberProfileFragment memberProfileFragment, String str, Function1 function1, int i, boolean alwaysForce) {
         this.classId = 0;
+        this.alwaysForce = alwaysForce;
         this.target = memberProfileFragment;
         this.payload = str;
         this.$onAction = function1;
@@ -45,22 +60,35 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Both branches set bit 1 on $$changed before calling updateChangedFlags; for example, a
-        // stored 4 becomes 4 | 1 = 5. A first argument that is not a Composer throws
-        // ClassCastException.
+        int callFlags = ((Integer) obj2).intValue();
+        // Bit 1 forces the content to run. With alwaysForce it is set on $$changed for every call;
+        // for example, a stored 4 becomes 4 | 1 = 5. Otherwise only bit 1 of the call's own flags is
+        // added, so a stored 4 stays 4 when the call passes 2. The other call flags describe this
+        // action's argument, not the content's, and are left out. A first argument that is not a
+        // Composer throws ClassCastException.
+        int forceBit = this.alwaysForce ? 1 : callFlags & 1;
+        int changedFlags = ComposeChangedFlags.updateChangedFlags(this.$$changed | forceBit);
         switch (classId) {
             case 0:
-                ((MemberProfileFragment) this.target).urlContent((String) this.payload, this.$onAction, composer, ComposeChangedFlags.updateChangedFlags(this.$$changed | 1));
+                ((MemberProfileFragment) this.target).urlContent((String) this.payload, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                OrderStatusComposables.StatusDetailsContent((Order) this.target, this.$onAction, (Function1) this.payload, composer, ComposeChangedFlags.updateChangedFlags(this.$$changed | 1));
+                OrderStatusComposables.StatusDetailsContent((Order) this.target, this.$onAction, (Function1) this.payload, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public OrderOrUrlContent(Order order, Function1 function1, Function1 function12, int i) {
+        this(order, function1, function12, i, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the action serves as slot content, so that
+     * StatusDetailsContent may skip while its inputs are unchanged.
+     */
+    public OrderOrUrlContent(Order order, Function1 function1, Function1 function12, int i, boolean alwaysForce) {
         this.classId = 1;
+        this.alwaysForce = alwaysForce;
         this.target = order;
         this.$onAction = function1;
         this.payload = function12;
